The user-center dialog always offers the bind-account entry and, except for third-party logins, the change-password entry. A host game has no way to leave either one out, for example when it does not support account binding or handles passwords itself. The only visibility rule is the fixed third-party check made while the views are built. Hosts need to hide or show these two entries, both before the dialog first appears and while it is open. Third-party logins must still never see the password entry, and callers that set nothing must get the same dialog as today.

Right now onCreate inflates the layout, looks up the checkout, bind and modify layouts and the close button, and then makes one visibility decision. If ThirdPart.isThirdPartLogin() is true, modifyLayout is set to GONE. Nothing else is touched, so the checkout and bind entries always keep whatever visibility the layout gives them. The private findViews helper has a copy of the same check, with the same fixed rule.

So the dialog has exactly one rule that comes from the login type, and the host cannot change it. A host that gets the dialog through getInstance and calls show() can only take the full set of entries. Callers use it that way today, as in getInstance(...).show(). There is no setting on the dialog and no way to reach the views from outside. Turning a menu entry off would mean editing the layout resource, and that changes every host alike.

I want two per-instance choices: one for the bind entry and one for the change-password entry. Both start as true. With no calls, the dialog then looks as it does now, apart from one thing. An entry that is not hidden is now set to VISIBLE explicitly, where before it was left alone. The layout probably declares these rows visible, since the code only ever hides one of them, so this is probably a no-op for the default case. The third-party rule stays as a hard override on the password entry: it is hidden when the host turned it off, or when the login is third-party. Enabling it from the host cannot bring it back for a third-party login.

I also thought about putting these as extra parameters on getInstance. That does not fit how the class hands out its instance. getInstance returns the existing dialog when the weak reference still holds one, so arguments passed on a second call would be silently ignored unless I also reapplied them there. Setting options through getInstance would also mix two concerns in the factory. Chainable setters on the returned dialog work with the reuse model as it is. A call like getInstance(ctx).setBindEntryEnabled(false).show() reads naturally. It leaves the existing getInstance(host) call shape untouched and keeps the test usage compiling. Each setter returns this, so nothing else about the call chain changes.

Static flags were the other obvious option, since instance is already static. But static flags would outlive the dialog and silently apply to the next one built after dismiss, which is surprising. Instance fields go away with the dialog. dismiss clears the static reference, so the next getInstance builds a fresh dialog with both entries enabled again. I will note that in the field comments so a host knows it has to set them again after a dismiss.

The timing matters because Dialog.onCreate does not run at construction. It runs on the first show(). A host will usually call the setter before show(), when bindLayout and modifyLayout are still null. So the setters store the flag and then call one shared method that applies visibility only to views that already exist. onCreate calls the same method after the views are found, which picks up choices made before show. If the host calls a setter while the dialog is open, the views exist and the change shows at once. That is why the method checks for null views: it is not a general guard but the normal case of a setter called before creation.

The shared method replaces the two inline third-party blocks, the one in onCreate and the one in findViews. This keeps both code paths on one rule instead of two copies that could drift apart. findViews is not called from onCreate at the moment, but it is clearly meant as the same lookup step. Leaving it with the old rule would mean a later refactor onto findViews and bindListeners quietly drops the host's choices. Keeping all visibility logic in one method also means the password rule, "host enabled and not third-party", is written once.

For the password entry the check happens when the method runs, not once at construction. Each call to a setter made once the views exist, and onCreate itself, asks ThirdPart again. In the old code the check ran once in onCreate. For the default path, where onCreate is the only caller, the behaviour is the same.

Take a first example: a normal login, and the host calls setBindEntryEnabled(false) before show(). Today there is no such call, and after onCreate the bind row is visible. With the change, bindEntryEnabled is false when the setter runs. bindLayout is null, so nothing is applied yet. onCreate then finds the views and applies visibility, so bindLayout becomes GONE and modifyLayout becomes VISIBLE, because modifyEntryEnabled is true and isThirdPartLogin() is false. Checkout and close are untouched.

A second example: a third-party login, where the host calls setModifyEntryEnabled(true) and later, with the dialog open, setBindEntryEnabled(false). The password entry stays GONE throughout, because the third-party condition wins, just as today's code always hid it for such logins. The second call finds the views present and sets bindLayout to GONE at once. If the host later calls setBindEntryEnabled(true), it becomes VISIBLE again without rebuilding the dialog.

Listeners do not change. The three entry listeners and the close listener are still attached in onCreate whatever the visibility is. A view set to GONE is not laid out and gets no touch events, so a hidden entry cannot start its activity. The shared Intent handling stays as it is. The onCreate comment says the password entry's listener stays attached while the entry is hidden. I will widen it to cover both entries and both reasons for hiding, so it stays true.

The comment at the top of the class describes onCreate as hiding the password entry for third-party logins. I will reword it to say visibility now comes from the host's choices, with the third-party rule kept, so it does not understate what the dialog does. ThirdPart and View are still used, so the imports stay the same.

One small side effect: the old onCreate called modifyLayout.setVisibility directly under the third-party check. With a layout missing that id, it would throw. The shared method skips a missing view instead. That only matters for a broken layout resource and gives callers nothing new to rely on, so I accept it as part of using one method for both the before-creation and after-creation cases.

A test should pin down four cases. With no setter calls and a normal login, both rows end up VISIBLE after creation. A setter called before show() takes effect once onCreate runs. A setter called after creation changes visibility right away, in both directions. For a third-party login the password row stays GONE even after setModifyEntryEnabled(true). It is also worth checking that after dismiss, a new getInstance returns a dialog with both entries enabled again, since the choices belong to the dropped instance.

@@ -3,8 +3,9 @@
  * password, plus a close button. A static weak reference tracks the live instance: the private
  * constructor sets it, getInstance reuses or creates it, and dismiss clears it so the next
  * getInstance builds a new dialog. onCreate reports an event, inflates the layout, finds the views
- * and hides the password entry for third-party logins. It then wires each entry to a listener that
- * starts an activity through the stored context.
+ * and shows or hides the bind and password entries from the host's choices, always hiding the
+ * password entry for third-party logins. It then wires each entry to a listener that starts an
+ * activity through the stored context.
  */
 package com.bradaria.sdkplay.dialog;
 
@@ -37,6 +38,16 @@
     private RelativeLayout bindLayout;
     private RelativeLayout modifyLayout;
     private Button closeButton;
+    /**
+     * Whether the host wants the bind-account entry shown; true until setBindEntryEnabled says
+     * otherwise. Kept per instance, so it lasts only until dismiss drops this dialog.
+     */
+    private boolean bindEntryEnabled = true;
+    /**
+     * Whether the host wants the change-password entry shown. Third-party logins hide the entry
+     * whatever this says.
+     */
+    private boolean modifyEntryEnabled = true;
 
     private AccountSwitchDialog(Context context) {
         super(context);
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Lets the host show or hide the bind-account entry. Can be called before show; if the views
+     * already exist the change applies at once. Returns this dialog so calls can be chained.
+     */
+    public AccountSwitchDialog setBindEntryEnabled(boolean enabled) {
+        bindEntryEnabled = enabled;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Lets the host show or hide the change-password entry. Enabling it does not show it for
+     * third-party logins, which never get that entry. Returns this dialog so calls can be chained.
+     */
+    public AccountSwitchDialog setModifyEntryEnabled(boolean enabled) {
+        modifyEntryEnabled = enabled;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
      * Wires the same listeners as onCreate; findViews must have run first, because this
      * dereferences the four view fields.
      */
@@ -80,6 +111,21 @@
     }
 
     /**
+     * Sets the bind and change-password entries to VISIBLE or GONE from the host's choices and the
+     * login type. Views not found yet are skipped, because onCreate calls this again once they
+     * exist.
+     */
+    private void applyEntryVisibility() {
+        if(bindLayout != null) {
+            bindLayout.setVisibility(bindEntryEnabled ? View.VISIBLE : View.GONE);
+        }
+        if(modifyLayout != null) {
+            boolean showModify = modifyEntryEnabled && !ThirdPart.isThirdPartLogin();
+            modifyLayout.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Looks up the four views in the content layout, so it needs setContentView to have run first.
      */
     private void findViews() {
@@ -101,9 +147,7 @@
                         "close"
                 )
         );
-        if(ThirdPart.isThirdPartLogin()) {
-            modifyLayout.setVisibility(View.GONE);
-        }
+        applyEntryVisibility();
     }
 
     @Override
@@ -142,11 +186,10 @@
                                 "close"
                         )
                 );
-        // When isThirdPartLogin is true, the change-password entry is set to GONE; its listener is
-        // still attached but the entry is not shown.
-        if(ThirdPart.isThirdPartLogin()) {
-            modifyLayout.setVisibility(View.GONE);
-        }
+        // Hidden entries are set to GONE: the change-password entry when isThirdPartLogin is true
+        // or the host turned it off, the bind entry when the host turned it off. Their listeners
+        // are still attached below but the entries are not shown.
+        applyEntryVisibility();
         // A single Intent is shared by the three entry listeners, and each one sets its own target
         // class just before starting it.
         Intent intent = new Intent();
